When the first page of meeting notices fails to load, the screen is left with an empty list and a toast, and nothing on screen tells the user that retrying is possible. The empty view is only switched on after a successful load, so a failure never shows it. Pulling up on the blank list can also start a load-more, which asks for page 2 although page 1 never arrived. A failed first load should show the empty view, tapping it should retry, and loading more should stay impossible until a first page has arrived.

Today the visibility of the list and of the empty view is set in one place only, the end of onMeetingBeanListSuccess. There the two views are switched together on meetingBeanList.isEmpty(). onFailed stops both spinners, gives back the page number when pageNum is above 1, and shows a toast. When the very first request fails, pageNum is 1 and meetingBeanList is empty. Nothing touches the two views, so the screen shows whatever the layout starts with: an empty RecyclerView or the empty view, with no way to tell a failed load from an empty one and no hint to retry.

Load-more is the other gap. The refresh listener and onRestart both turn it back on before asking for page 1. If that request fails, it stays on. A pull-up then runs noticePresenter.meetingList(++pageNum), which asks for page 2. If page 2 succeeds, pageNum is 2, so the list is not cleared and page 2 rows are appended to an empty list. Page 1 is simply skipped until the user pulls down.

I want one rule for the two views, used after every result. I pull the visibility lines out of onMeetingBeanListSuccess into a small private helper, updateEmptyView, that does exactly what those lines do now. Both onMeetingBeanListSuccess and onFailed then call it. After a failure with rows already on screen, for example an onRestart reload that fails or a load-more that fails, the list stays visible because it is not empty. After a failure with nothing loaded, the empty view appears. Keeping the rule in one helper means the "exactly one of them is visible" comment holds for both paths. I do not add a separate error view, because the layout only offers ll_no_data and I do not want to depend on its children.

To retry, ll_no_data gets a click listener that calls srl_control.autoRefresh(). This sends the tap through the existing refresh listener, so the reset stays in one place: pageNum goes to 1, load-more is turned back on, and page 1 is requested, with the spinner showing as on first launch. I could call noticePresenter.meetingList(1) directly as onRestart does, but then the reset lines would be copied a third time and the user would get no visual feedback for the tap. The tap also works on a genuinely empty result, where it is harmless and simply reloads.

In onFailed, the existing pageNum > 1 branch stays as it is. I add an else-if for the case where pageNum is 1 and meetingBeanList is empty, and there I call srl_control.setEnableLoadMore(false). Retrying through the empty view or a pull-down goes through the refresh listener, which sets it back to true, so nothing stays locked. When a page-1 reload fails while rows are still on screen, load-more stays as it was. Those rows came from an earlier success, and changing that behaviour is not part of this task.

Take the first launch with a failing request. Today: pageNum stays 1, the toast shows, meetingBeanList stays empty, load-more stays enabled, and a pull-up asks for page 2. With the change: the toast shows, rv_datalist is GONE, ll_no_data is VISIBLE and load-more is off. A tap then runs the refresh listener, which sets pageNum to 1, enables load-more and requests page 1. If that succeeds with, say, totalPages 3, the list fills, the empty view hides and load-more stays on.

Now take a load-more failure on page 2 with ten rows shown. Today and after the change, pageNum goes from 2 back to 1 and the rows stay. The new updateEmptyView call leaves rv_datalist VISIBLE and ll_no_data GONE because the list is not empty, so nothing a user sees changes in that case.

A Robolectric test in the existing notice test class should pin this down. It should drive the activity, call onFailed with pageNum 1 and an empty list, and assert that ll_no_data is visible, rv_datalist is gone and load-more is disabled. It should then click ll_no_data and assert that load-more is enabled again and pageNum is 1. A second case should call onFailed after a successful page with rows and check that the list stays visible.

@@ -63,6 +63,9 @@
         rv_datalist = findViewById(R.id.rv_datalist);
         srl_control = findViewById(R.id.srl_control);
         ll_no_data = findViewById(R.id.ll_no_data);
+        // The empty view doubles as a retry button: a tap goes through the refresh listener, so
+        // the page reset and the spinner are the same as for a pull-down.
+        ll_no_data.setOnClickListener(v -> srl_control.autoRefresh());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_wdfb).setOnClickListener(v -> FbNoticeActivity.start(this));
         noticePresenter = new NoticePresenter(this);
@@ -111,9 +114,7 @@
         if (pageNum >= totalPages) {
             srl_control.setEnableLoadMore(false);
         }
-        // The list and the empty view are switched together so exactly one of them is visible.
-        rv_datalist.setVisibility(meetingBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(meetingBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -123,8 +124,25 @@
         // a failed load-more gives its page back, so the next load-more asks for it again
         if (pageNum > 1) {
             pageNum--;
+        } else if (meetingBeanList.isEmpty()) {
+            // The first page failed with nothing on screen: keep load-more off so a pull-up cannot
+            // ask for page 2 before page 1 arrived. A retry through the refresh listener turns it
+            // back on.
+            srl_control.setEnableLoadMore(false);
         }
+        // With nothing loaded the empty view shows, and a tap on it retries; rows already on
+        // screen stay visible.
+        updateEmptyView();
         ToastUtil.toastLongMessage(msg);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise, after a success or a failure.
+     */
+    private void updateEmptyView() {
+        // The list and the empty view are switched together so exactly one of them is visible.
+        rv_datalist.setVisibility(meetingBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(meetingBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
